When a caller hands an empty JSONObject to BindEvent.toJson, the bind data is written into a different, freshly created object, so the caller's own object stays empty. Callers that keep their own reference and ignore the return value silently lose the bind time and mobile. Any supplied object should be filled in place. If writing fails, the caller's object should be left as it was before the call.

toJson takes the first vararg as the target. It then replaces the target with a new JSONObject when the target is null and also when `targetJsonData.length() == 0`. A caller that passes an object already holding keys gets that object filled and returned. A caller that passes an empty object gets a different instance back, and its own stays untouched. Take `JSONObject out = new JSONObject(); event.toJson(out);`. Today `out` is still `{}` afterwards, while the returned object holds bindTime and mobile. Whether a caller's data reaches its own object therefore depends on whether it happened to contain something already. That is the bug. Code that builds one payload from several events would lose this event's fields exactly when it is the first one written.

The fix for the main case is to create a fresh object only when no usable argument was given, meaning an empty vararg list or a null first element. With that change, `out` above becomes `{"bindTime":…, "mobile":…}`, and it is the same instance that toJson returns. A call with `{"a":1}` behaves as before. It gets both keys added and is returned. Calls with no argument still get a new object.

Filling the caller's object in place makes the failure path matter more. The catch block logs and returns a new empty JSONObject. Its comment admits that keys already put into the caller's object stay there. Until now an empty caller object was never touched, so a failure could only half-write objects that already held data. After the change every supplied object is exposed to that. A failure could leave bindTime written while mobile is missing, or overwritten. So before the try I read the current values under both keys with opt, which gives null for an absent key. In the catch I put them back. Where a key was absent I remove it again. Restoring calls put, which declares JSONException, so I move the restore into a small private static helper with its own catch that logs through LogHelper, like the surrounding code. The failure still returns a new empty JSONObject, so the signal callers may check for stays the same.

I keep two behaviours unchanged on purpose. A null mobile still goes through put, and in org.json that removes the key. The comment there stays accurate, and a caller's old "mobile" entry is still dropped on success when the event has none. The restore only applies when an exception occurs. The setters and the static checks that the API layer calls before building the event are also left alone. I update the comment above the condition, because the one about empty objects being replaced becomes false. The catch comment also changes, since keys are now put back.

A test should pass an empty JSONObject and assert that the returned object is the same instance, containing both keys. It should pass an object with an unrelated key and check that the key survives alongside the new ones. It should call toJson with no arguments and with a null first argument, and check that a new object is produced. It should also leave mobile unset and check that the result has no "mobile" key.

@@ -62,11 +62,14 @@
         } else {
             targetJsonData = null;
         }
-        // An empty supplied object is replaced, so the caller's own instance is filled in place
-        // only when it already holds keys.
-        if (targetJsonData == null || targetJsonData.length() == 0) {
+        // A supplied object, even an empty one, is filled in place and returned.
+        if (targetJsonData == null) {
             targetJsonData = new JSONObject();
         }
+        // Previous entries are remembered so that a failed write leaves the caller's object as it
+        // was.
+        Object previousBindTime = targetJsonData.opt("bindTime");
+        Object previousMobile = targetJsonData.opt("mobile");
         try {
             {
 
@@ -79,10 +82,24 @@
             }
             return targetJsonData;
         } catch (JSONException jsonException) {
-            // Logs the trace and returns an empty object; keys already put into a caller's object
-            // stay there.
+            // Logs the trace, puts back what the target held under both keys and returns an empty
+            // object.
             LogHelper.printStackTrace(jsonException);
+            restoreKey(targetJsonData, "bindTime", previousBindTime);
+            restoreKey(targetJsonData, "mobile", previousMobile);
             return new JSONObject();
         }
     }
+
+    private static void restoreKey(JSONObject jsonData, String key, Object previousValue) {
+        if (previousValue == null) {
+            jsonData.remove(key);
+            return;
+        }
+        try {
+            jsonData.put(key, previousValue);
+        } catch (JSONException jsonException) {
+            LogHelper.printStackTrace(jsonException);
+        }
+    }
 }
